The time zone popup reports every item the wheel passes while it scrolls, not just the one the user stops on. A single fling can call the caller's callback many times, once with each zone on the way. Cancel also only closes the popup, so a value reported while scrolling stays in place after the user backs out.

The caller should hear about a time zone only once the wheel comes to rest on it. Pressing Cancel should put back the zone the popup opened with. That way the screen behind the popup only ever shows a choice the user actually made.

Today `initView` attaches one `OnWheelChangedListener` to the wheel. Its `onChanged` calls `timeZoneCallback.setItem` with the adapter's `getTimeZone(newValue)` and `getTimeZoneInt(newValue)`. The spinner wheel library fires changing listeners each time the current item moves by one position, including during a drag or a fling. So the callback sees every intermediate item. The header comment says so openly: the caller sees every step while the wheel scrolls, not only the final pick. The Cancel handler only calls `dismiss()`, and its comment admits it does not undo what was already sent.

Take an example. The popup opens on index 5 and the user flings to rest on index 8. Under the present lines the callback fires three times, for 6, 7 and 8. Suppose the user then presses Cancel. The caller is left holding index 8's values, although the user said "no". A second case: the user drags from 5 to 6 and back to 5 before letting go. The callback fires for 6 and then for 5, so the caller does work twice for a pick that ended where it began.

I want three things. A report should happen only when the wheel has settled. A settle on the item already reported should send nothing. Cancel should restore the opening item. The same library has `OnWheelScrollListener`, with `onScrollingStarted` and `onScrollingFinished`, registered through `addScrollingListener` on `AbstractWheel`. That gives me the settle point directly. I keep a `scrolling` flag that is true between start and finish. While it is set, `onChanged` holds back. When scrolling finishes, I clear the flag and report `wheel.getCurrentItem()`.

I keep the changing listener rather than dropping it. A change that happens without any scroll, such as a non-animated `setCurrentItem` made later, would never produce a scroll-finished event, so it must still reach the callback. Routing both paths through one private `reportItem(int index)` keeps the rule in one place. That rule is: skip if the index equals the last reported one, otherwise remember it and call the callback.

Another way would be to drop live reporting entirely and add an OK button that reads the current item. That needs a new view in the layout and changes how the popup is used. The settle-based approach keeps the popup's shape and keeps the live preview the caller probably relies on. It just removes the noise.

For Cancel I need the index the wheel opened on. Today it is passed straight into `setCurrentItem` and forgotten. I store it as `initialIndex` and start `reportedIndex` at the same value. The dedup in `reportItem` then makes a Cancel with no prior report send nothing at all. Cancel calls `reportItem(initialIndex)` and then dismisses.

There is one ordering trap. If the user presses Cancel while a fling is still running, `onScrollingFinished` can arrive after the revert and report the fling's landing item. That would undo the cancel. A `cancelled` flag, set right after the revert, makes `reportItem` ignore anything that comes later.

This makes the popup single-use after Cancel. Callers probably build a new `TimeZonePopupWindow` each time they show one, as the fragment's `new TimeZonePopupWindow(getActivity(), timeZoneCallback, timeZone)` suggests. So that limit should not matter in practice.

Outside-touch dismissal I leave alone. It still just calls `dismiss()`, so it keeps whatever was last reported, which is now a settled pick rather than a passing step. The header comment has to say that, and say the new reporting rule, because the current wording about "every step" becomes false.

The existing comment about the null callback moves into `reportItem`, since that is now the only call site. The fact it states stays true: there is no null check, and the first reported change throws. The constructor comment about `initView` needing the fields assigned first is unaffected. The new fields have initializers and are set inside `initView` itself.

Run the earlier examples under the new lines. The fling from 5 to rest on 8 produces one callback, for 8. A Cancel afterwards produces one more, for 5, and the flag then blocks anything later. The drag from 5 to 6 and back to 5 produces no callback: on finish, `getCurrentItem()` is 5, which equals `reportedIndex`. Opening and cancelling without touching the wheel sends nothing, same as today.

Setup order matters. `setCurrentItem(initialIndex)` still runs before any listener is attached, so opening the popup fires nothing. The fragment's read of `getAdapter().getTimeZone(getAdapter().getNowTiemZoneIndex())` is untouched, because the adapter and `getAdapter()` do not change.

A test should pin down five behaviours. With started, several changes, then finished, the callback fires exactly once, with the final index. A settle on the reported index fires nothing. Cancel after a report fires the opening index's values. A scroll finishing after Cancel fires nothing. A non-scrolling change should still report at once.

The only new import is the scroll listener interface, from the package the file already uses.

@@ -1,9 +1,11 @@
 /*
  * Bottom popup with a wheel of time zones. The adapter is built from the timeZone passed in, and
- * the wheel starts on the index the adapter reports as current. Each item change the wheel reports
- * calls the callback with the adapter's two values for that item, so the caller sees every step
- * while the wheel scrolls, not only the final pick. Window setup and dismissal by outside touch
- * work as in SelectPicPopupWindow.
+ * the wheel starts on the index the adapter reports as current. The callback receives the adapter's
+ * two values for an item only once the wheel has come to rest on it: steps passed during a drag or
+ * fling are not reported, and a rest on the item already reported sends nothing. Cancel sends the
+ * starting item back if another item was reported, and ignores any scroll that ends afterwards.
+ * Window setup and dismissal by outside touch work as in SelectPicPopupWindow; dismissal by outside
+ * touch keeps the last reported item.
  */
 package com.velritor.shenshu.views;
 
@@ -19,6 +21,7 @@
 
 import antistatic.spinnerwheel.AbstractWheel;
 import antistatic.spinnerwheel.OnWheelChangedListener;
+import antistatic.spinnerwheel.OnWheelScrollListener;
 
 import com.velritor.shenshu.R;
 import com.velritor.shenshu.adapter.TimeZoneArrayAdapter;
@@ -30,6 +33,14 @@
 	private TimeZoneCallback timeZoneCallback;
 	AbstractWheel timeZoneWheel;
 	private int timeZone = 0;
+	// Index the wheel opened on, restored through the callback when Cancel is pressed.
+	private int initialIndex = 0;
+	// Index last sent to the callback; a rest on the same index is not reported again.
+	private int reportedIndex = 0;
+	// True between the wheel's scrolling start and finish, while intermediate changes are held back.
+	private boolean scrolling = false;
+	// Set by Cancel so that a fling still running when the popup closes reports nothing.
+	private boolean cancelled = false;
 
 	public TimeZonePopupWindow(Activity context, TimeZoneCallback timeZoneCallback,
 			int timeZone) {
@@ -77,27 +88,60 @@
 		timeZoneWheel = (AbstractWheel) view.findViewById(R.id.time_zone_view);
 		timeZoneAdapter = new TimeZoneArrayAdapter(context,timeZone);
 		timeZoneWheel.setViewAdapter(timeZoneAdapter);
-		timeZoneWheel.setCurrentItem(timeZoneAdapter.getNowTiemZoneIndex());
+		initialIndex = timeZoneAdapter.getNowTiemZoneIndex();
+		reportedIndex = initialIndex;
+		timeZoneWheel.setCurrentItem(initialIndex);
 		timeZoneWheel.addChangingListener(new OnWheelChangedListener() {
 
 			@Override
 			public void onChanged(AbstractWheel wheel, int oldValue, int newValue) {
-				// The callback is called on every change without a null check, so a null callback
-				// makes the first scroll throw.
-				timeZoneCallback.setItem(timeZoneAdapter.getTimeZone(newValue),timeZoneAdapter.getTimeZoneInt(newValue));
+				// Changes made without a scroll, such as a programmatic setCurrentItem, settle at once;
+				// changes made during a drag or fling wait for onScrollingFinished.
+				if (!scrolling) {
+					reportItem(newValue);
+				}
+			}
+		});
+		timeZoneWheel.addScrollingListener(new OnWheelScrollListener() {
+
+			@Override
+			public void onScrollingStarted(AbstractWheel wheel) {
+				scrolling = true;
+			}
+
+			@Override
+			public void onScrollingFinished(AbstractWheel wheel) {
+				scrolling = false;
+				reportItem(wheel.getCurrentItem());
 			}
 		});
 
-		// Cancel only dismisses the popup; it does not undo values already sent to the callback
-		// while the wheel scrolled.
+		// Cancel sends the starting item back if the wheel has reported another one, then closes the
+		// popup; a scroll still finishing after this is ignored.
 		cancelTV = (TextView) view.findViewById(R.id.cancel_textview);
 		cancelTV.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				reportItem(initialIndex);
+				cancelled = true;
 				dismiss();
 			}
 		});
+	}
+
+	/**
+	 * Sends the adapter's values for index to the callback, unless Cancel has been pressed or index
+	 * is the one already reported.
+	 */
+	private void reportItem(int index) {
+		if (cancelled || index == reportedIndex) {
+			return;
+		}
+		reportedIndex = index;
+		// The callback is called without a null check, so a null callback makes the first reported
+		// change throw.
+		timeZoneCallback.setItem(timeZoneAdapter.getTimeZone(index),timeZoneAdapter.getTimeZoneInt(index));
 	}
 
 	/**
